When a stored series record has a malformed itemIdList, fromMap handles it badly. A value that is not a list fails with a bare ClassCastException after some fields are already overwritten. A list with null or non-string entries loads quietly and breaks later, wherever an id is used.

Such a record should be refused at load with an IllegalArgumentException that names the series and the offending entry, leaving the object as it was. Numeric ids should load as text, as scalar fields do. A missing list must still give null. The loaded list may be a copy.

fromMap treats itemIdList differently from its neighbours. The scalar fields go through toString() and a CoreDatabaseManager helper, whereas the list is taken with an unchecked cast to List<String>?. Because of type erasure, that cast only verifies that the value is some List or null. The comment above it admits as much: a non-List value throws, and the element types are not examined.

This leads to two separate failures. With a non-List value, the exception arrives after id, label and fullyDownloaded have been assigned but before studyId is. Since fromMap overwrites the instance in place, a caller that catches the exception and keeps the object holds a mixture of two series. With a List whose elements are wrong, nothing fails here at all. The ClassCastException or null pointer problem appears only when some other code reads an element as a String, and by then nothing connects it to the record that caused it.

Take an object already loaded as series "s1" with studyId "st1", and call fromMap with id "s2", studyId "st2" and itemIdList "a1" as a plain string. The present lines process the new id, label and fullyDownloaded, then throw at the cast, so studyId is still "st1". With the new lines the list is read first, so the call throws an IllegalArgumentException saying that itemIdList of series s2 must be a list, found java.lang.String, and every field still belongs to "s1".

Now take itemIdList as listOf("a1", 42, null). Today the load succeeds and the field, declared as a list of strings, holds an Int and a null. With the new lines, the entry at index 2 is refused with a message containing itemIdList[2] and the series id. Without the null, the same list loads as "a1" and "42". I convert numbers because a numeric id in a scalar field is also turned into text by toString() before its helper sees it, so refusing a number only inside the list would be inconsistent. A floating-point 42.0 becomes "42.0", which is likewise what toString() gives for a scalar.

I considered being lenient instead, either dropping bad entries or returning null for a non-List value. Both make the record look healthy while losing references to items, and if the object is later saved through getMap, the shortened list would probably replace the stored one. A safe cast to List<*> has the same drawback, since a corrupt value would become indistinguishable from an absent one. Refusing the record is stricter, because a list with a null in it loads today. However, the failure then happens where the series id is still known.

The check belongs in a private function in the companion object, because it needs only the map and no instance state. Calling it as the first statement of fromMap is what keeps the object untouched when the list is rejected. The messages report the type of the bad value rather than its content, which suffices for diagnosis and avoids copying record data into an exception text. I limit the guarantee to list failures, because whether the scalar helpers can throw still has to be checked in CoreDatabaseManager.

Callers can notice a few things. The exception type for a non-List value changes from ClassCastException to IllegalArgumentException, so any handler that catches the former specifically has to be checked. The field also receives a new list rather than the very instance held by the map, so later changes to the map's list no longer show through. An absent key or an explicit null still yields null, an empty list still yields an empty list, and string entries, blank ones included, pass through unchanged.

Tests should pin down the missing key, the empty list, a list of plain strings, a mix of strings and numbers, a null entry, a nested map as an entry, and a non-List value. For the rejected cases they should start from a populated object and assert that all five fields keep their earlier values, because checking only the exception would miss the half-overwritten state. They should also check that the message carries the series id and, for a bad entry, its index. The header comment and the KDoc of fromMap need to mention the refusal, and the comment about the cast goes away with the cast.

@@ -1,7 +1,8 @@
 /*
  * Converts one DICOM series record (label, download flag, list of item ids and parent study id) to
  * and from the flat map that the database layer stores. fromMap fills the object from a stored
- * map, and getMap builds a new map tagged with the series table name.
+ * map and refuses one whose item id list is malformed, and getMap builds a new map tagged with
+ * the series table name.
  */
 package fr.jaltetra.ideocm.dicom.database.`object`
 
@@ -21,6 +22,35 @@
     companion object {
         fun getTableName() = DicomDatabaseModels.TABLE_NAMES.DicomSerieItem.name
 
+        /**
+         * Reads the item ids of a stored series map into a new list, or gives null when there are
+         * none stored. Throws IllegalArgumentException when the value is not a list, or when an
+         * entry is neither a string nor a number.
+         */
+        private fun readItemIdList(map: Map<String, Any?>): List<String>? {
+            val key = KEYS.itemIdList.toString()
+            val value = map.get(key) ?: return null
+            val serieId = map.get(CoreDatabaseConstants.Companion.KEYS.id.toString())
+
+            if (value !is List<*>) {
+                throw IllegalArgumentException(
+                    "$key of series $serieId must be a list, found ${value.javaClass.name}"
+                )
+            }
+
+            return value.mapIndexed { index, itemId ->
+                when (itemId) {
+                    is String -> itemId
+                    // Scalar fields turn a stored number into text the same way.
+                    is Number -> itemId.toString()
+                    else -> throw IllegalArgumentException(
+                        "$key[$index] of series $serieId must be a string or a number, " +
+                                "found ${itemId?.javaClass?.name}"
+                    )
+                }
+            }
+        }
+
     }
     enum class KEYS {
         id,
@@ -31,16 +61,18 @@
     /**
      * Overwrites every field in place and returns this same instance. Scalar values go through
      * toString() before the helpers, so a missing key arrives as the text "null".
+     * A malformed item id list throws IllegalArgumentException and leaves this instance unchanged.
      */
     fun fromMap(map: Map<String, Any?>): DicomSerieItemObject_Couchbase {
+        // Read before any assignment, so that a refused list cannot leave a half-filled object.
+        val storedItemIds = readItemIdList(map)
+
         this.id = CoreDatabaseManager.getStringValue(map.get(CoreDatabaseConstants.Companion.KEYS.id.toString()).toString())
 
         this.label = CoreDatabaseManager.getStringValue(map.get(KEYS.label.toString()).toString())
         this.fullyDownloaded =
             CoreDatabaseManager.getBooleanValue(map.get(KEYS.fullyDownloaded.toString()).toString())
-        // The list is cast, not converted. A missing key gives null, a value that is not a List
-        // throws ClassCastException, and element types are not checked at this point.
-        this.itemIdList = map.get(KEYS.itemIdList.toString()) as List<String>?
+        this.itemIdList = storedItemIds
 
         this.studyId = CoreDatabaseManager.getStringValue(map.get(KEYS.studyId.toString()).toString())
 
